A scanned card whose picture is large cannot be handed to another Android component. The full pixel data goes into the parcel, so a picture of a few megabytes exceeds what a Binder transaction can hold, and the card number and other text are lost along with it.

A card with a large picture should arrive like any other, with all its text intact and the picture reduced in width and height, proportions kept, as far as needed to fit. Pictures that are already small enough must arrive unreduced, and the sender's own picture must stay as it was set.

The weak point is the last step of writeToParcel. After the five strings it passes this.bankImage straight to parcel.writeParcelable, whatever its dimensions. A Bitmap parcels its raw pixels, not a compressed picture, so the cost is row bytes times height. Nothing here looks at that number, and setBankImage takes any bitmap it is given.

That matters because of where such an object goes. The scanner activity fills a BankCardInfo from its recognition result, including info.bitmap, and has a RESULT_NAME constant, so the object probably travels back as an extra in a result intent. An intent leaving an activity does not carry file descriptors, which means the pixels have to be copied into the transaction itself. The Binder buffer is about one megabyte for the whole process. When the parcel does not fit, the whole transaction fails, and the five strings, which are tiny, go down with the picture.

A concrete case: a picture of 1280 by 800 in ARGB_8888 takes 4 bytes per pixel, so 4,096,000 bytes. Under the present lines all of that is written, roughly four times what the buffer can hold. I do not know the exact size the scanner produces, and that is worth checking, but a camera picture of this order is ordinary, and the class should not depend on the producer staying modest.

So I want a ceiling on the pixel data that writeToParcel emits. I pick 512 * 1024 bytes, or 524,288. The buffer is shared by every transaction in progress, so going right up to one megabyte would only make the failure intermittent. Half leaves room for the strings, the intent around them and other traffic, and still holds about 131,000 ARGB_8888 pixels, which is a recognisable card. It is a margin and not a guarantee: a caller that packs several large things into one intent can still overrun.

The obvious alternative is to compress the bitmap to a JPEG byte array. It would keep the dimensions, but it would replace writeParcelable and readParcelable with a different layout, lose quality even on small pictures, drop transparency and give no firm bound without retrying at lower quality. Converting to RGB_565 only halves the data: the example picture would still need 2,048,000 bytes. Scaling keeps the layout exactly as it is, so the order contract stated in the comment above the string writes holds and the reading side needs no new logic.

Another choice is to shrink in setBankImage. I reject that because the sender would then get a smaller picture back from getBankImage even if the object never leaves the process. The size limit belongs to the transport, so the reduction belongs in writeToParcel, on a copy. The field is never reassigned, and the caller's bitmap is neither altered nor recycled.

The reduction is a loop. While the byte count is above the ceiling, it computes the square root of the ceiling divided by the current byte count, since bytes grow with the product of width and height, and applies that factor to both sides. I floor the factor at 0.5 per pass. Bilinear filtering skips source pixels when it shrinks by much more than half at once, and embossed digits or small print suffer from that, so a strong reduction goes in steps.

With the example picture, the first factor would be about 0.358 and is raised to 0.5, giving 640 by 400 and 1,024,000 bytes. That is still too much, so the second factor is about 0.716, giving 457 by 286 and 522,808 bytes, which is under the ceiling and is what gets written. The proportions shift by less than a pixel through rounding down. A 400 by 250 picture in the same format takes 400,000 bytes, never enters the loop, and is passed to writeParcelable as the very same object, just as today.

Looping is also right for correctness and not only for quality. Scaling can yield a different configuration from the source: ARGB_4444 input comes out as ARGB_8888, at twice the bytes per pixel, and row alignment can add a little for two-byte formats. Measuring the actual result each time covers both without a table of formats. The loop always ends, because the factor is below one and each side is rounded down, so any side longer than one pixel shrinks on every pass. The lower limit of 1 keeps very narrow pictures from reaching a zero side, which createScaledBitmap rejects. I use double for the factor so that a picture barely over the ceiling still gets a factor below one.

A null picture is accepted today through writeParcelable and has to remain so; the helper returns null, and the identity check afterwards sees null on both sides and recycles nothing. When a copy was made, I recycle it once it has been written, since the parcel holds its own data by then, and intermediate copies go as soon as the next one exists. The source is excluded from both by identity comparison.

There is one visible cost. Any receiver of a large picture now gets smaller dimensions, including over a route where file descriptors are allowed and the full bitmap might have got through. writeToParcel cannot tell what its parcel will be used for, so I accept that and state it on the getter and in the class description. The setter should say that the instance keeps the bitmap it is given, and the constructor's description should say that the picture it reads may be reduced. Scaling also costs some time on the calling thread each time a large picture is written, but the copies are small compared with the source.

Tests need real bitmaps, so they belong on a device or in an environment that simulates them. One should write a 1280 by 800 card, read it back through CREATOR, and check all five strings, a byte count of at most 524,288 and a width to height ratio close to 1.6, then confirm that the sender's bitmap is still 1280 by 800 and not recycled. A second should send 400 by 250 and expect the same dimensions and pixels. A third should cover null, and a fourth a one-pixel-wide, very tall picture, to pin down that the loop ends with valid sides.

@@ -3,7 +3,8 @@
  * date and a bank bitmap) so they can pass between Android components as a Parcelable. An instance
  * is filled through its setters after the no-argument constructor. writeToParcel flattens the
  * fields in one fixed order. CREATOR rebuilds the object through the protected Parcel constructor,
- * which reads them back in that same order.
+ * which reads them back in that same order. A bitmap too large for a Binder transaction is written
+ * as a scaled-down copy, so the rebuilt object can hold a smaller image than the one that was set.
  */
 package com.jalvirex.mobile.account.idscaner.data;
 
@@ -13,6 +14,11 @@
 
 public class BankCardInfo implements Parcelable {
 
+    /**
+     * Returns the bank image, or null if there is none. On an instance rebuilt from a parcel, an
+     * image that was too large to send comes back with a smaller width and height; its proportions
+     * are kept.
+     */
     public Bitmap getBankImage() {
         return bankImage;
     }
@@ -37,6 +43,10 @@
         return validDate;
     }
 
+    /**
+     * Sets the bank image, which may be of any size or null. This instance keeps the bitmap as it
+     * is given; only the copy written to a parcel is reduced when necessary.
+     */
     public void setBankImage( Bitmap bankImage ) {
         this.bankImage = bankImage;
     }
@@ -60,6 +70,13 @@
     public void setValidDate( String validDate ) {
         this.validDate = validDate;
     }
+
+    /**
+     * Most bytes of pixel data written to a parcel. The Binder transaction buffer holds about one
+     * megabyte and is shared by all transactions in progress in the process, so the image may take
+     * only half of it.
+     */
+    private static final int MAX_PARCEL_IMAGE_BYTES = 512 * 1024;
 
     private String cardNumber;
     private String bankName;
@@ -86,8 +103,14 @@
         parcel.writeString( this.cardType );
         parcel.writeString( this.validDate );
         // The bitmap goes last, with the caller's flags passed through; writeParcelable also
-        // accepts a null bitmap.
-        parcel.writeParcelable( this.bankImage, i );
+        // accepts a null bitmap. An oversized bitmap would make the whole transaction fail and
+        // take the strings with it, so a smaller copy is written in its place.
+        Bitmap parcelImage = shrinkForParcel( this.bankImage );
+        parcel.writeParcelable( parcelImage, i );
+        // The parcel has its own data now; only a copy may be released, never the caller's bitmap.
+        if ( parcelImage != this.bankImage ) {
+            parcelImage.recycle();
+        }
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Reads the five strings and then the bitmap in the order writeToParcel wrote them; the bitmap
-     * is loaded with Bitmap's class loader.
+     * is loaded with Bitmap's class loader. The bitmap is taken as it was written, which for a
+     * large image means the scaled-down copy.
      */
     protected BankCardInfo( Parcel in ) {
         this.cardNumber = in.readString();
@@ -118,4 +142,31 @@
         this.validDate = in.readString();
         this.bankImage = in.readParcelable( Bitmap.class.getClassLoader() );
     }
+
+    /**
+     * Returns the source itself if it is null or its pixels fit into MAX_PARCEL_IMAGE_BYTES,
+     * otherwise a scaled-down copy that fits. The source is never changed or recycled.
+     */
+    private static Bitmap shrinkForParcel( Bitmap source ) {
+        if ( source == null ) {
+            return null;
+        }
+        Bitmap result = source;
+        // The size is measured again after each pass, because scaling may change the bitmap's
+        // configuration and with it the number of bytes per pixel.
+        while ( result.getByteCount() > MAX_PARCEL_IMAGE_BYTES ) {
+            double scale = Math.sqrt( (double) MAX_PARCEL_IMAGE_BYTES / result.getByteCount() );
+            // At most halve the sides in one pass; a bigger step would skip source pixels and
+            // blur the print on the card.
+            scale = Math.max( 0.5, scale );
+            int width = Math.max( 1, (int) ( result.getWidth() * scale ) );
+            int height = Math.max( 1, (int) ( result.getHeight() * scale ) );
+            Bitmap smaller = Bitmap.createScaledBitmap( result, width, height, true );
+            if ( result != source ) {
+                result.recycle();
+            }
+            result = smaller;
+        }
+        return result;
+    }
 }
